Screens using PayInPayOutLazyContent can't place anything of their own, such as a divider or banner, between the send-again and options sections. Let a screen optionally supply list content for that gap, shown only when send-again is visible. Screens that supply nothing must keep today's list.

invoke adds the send-again items and then the options items to the same p1, and the list order follows the order of those calls. A caller could wrap this object and add items before or after everything it emits, but the boundary between the two sections exists only inside invoke. A divider there therefore has to be supported by this class.

I will accept the extra content as a constructor parameter, betweenSectionsContent, of type (LazyListScope) -> Unit. That is the same shape as the class itself, so a screen can add one item or several, and no layout or styling decision is made here. A fixed spacer or a boolean for a built-in divider would be narrower and would force this class to choose the look. The call belongs inside the send-again branch, directly after that section. With send-again hidden, the options section is the first content in the list, and a separator above it would have nothing to separate.

The default is an empty lambda, which adds no items. With send-again visible and nothing supplied, the list is send-again then options, as it is today. If a screen supplies a lambda that adds one divider item, the present class has no place for it, while the new order is send-again, divider, options. With send-again hidden, the same lambda is never invoked and only the options section appears.

The parameter goes last, so existing positional and named arguments keep their meaning. One thing to check is that no caller passes onAmountExplainerClicked as a trailing lambda outside the parentheses, since that position now belongs to the new parameter; callers probably pass it inside them. Any item keys a screen uses in the gap must also differ from the keys in the two sections. Tests should pin down the order with send-again visible, that the supplied lambda is not called when it is hidden, and that omitting it adds no items. The comment on invoke also has to mention the new content.

@@ -34,6 +34,7 @@
   onSeeAllPayInPayOutOptionsClicked: () -> Unit,
   onPayInPayOutOptionSelected: (PayInPayOutOptionViewItem) -> Unit,
   onAmountExplainerClicked: (PayInPayOutOptionViewItem) -> Unit,
+  betweenSectionsContent: (LazyListScope) -> Unit = {},
 ) : (LazyListScope) -> Unit {
   private val viewState: PayInPayOutViewState = viewState
 
@@ -70,8 +71,15 @@
   private val onAmountExplainerClicked: (PayInPayOutOptionViewItem) -> Unit = onAmountExplainerClicked
 
   /**
-   * Both helpers add their items to p1, so their order in the list follows the order of the calls
-   * below.
+   * Adds the caller's own items, such as a divider, between the send-again and options sections.
+   * It is used only when the send-again section is visible, and adds nothing by default. Item keys
+   * used here must differ from the keys of both sections.
+   */
+  private val betweenSectionsContent: (LazyListScope) -> Unit = betweenSectionsContent
+
+  /**
+   * Both helpers and betweenSectionsContent add their items to p1, so their order in the list
+   * follows the order of the calls below.
    */
   override fun invoke(p1: LazyListScope) {
     // When the send-again section is hidden, the options section becomes the first content in the
@@ -87,6 +95,9 @@
           content = p1,
           onSendAgainOptionSelected = onSendAgainOptionSelected,
       )
+      // Stays inside this branch: without the send-again section there is nothing to separate from
+      // the options.
+      betweenSectionsContent(p1)
     }
     // Only the options section gets the amount explainer callback; the send-again section never
     // sees it.
